Styles often list several fonts for a label, and clients then ask for glyphs with those names joined by commas. Today such a request only succeeds if a folder carries the whole joined name. It should return glyphs from the first listed font available, so labels still draw.

getSDFFonts takes the font name as it arrives and builds fonts/<fontName>/<range>.pbf from it, and a failed read or path check gives null. Nothing there treats a comma as a separator, so a list of fonts is taken as the name of one folder. A style's text font is a list in order of preference, and map clients commonly send that list joined with commas. The provider passes its fonts argument straight through, so this method is the right place to understand the list.

I keep the single-folder lookup as its own private step, readFontRange, and let getSDFFonts decide which names to try. The full name goes first, so a cache that already has a folder named after the joined list keeps getting that folder. Only when this gives null and the name contains a comma do I try each listed name in order, trimmed, and stop at the first result. Merging glyphs from all the fonts would be closer to a full font stack, but it means parsing and rewriting the pbf content, which is far more than this needs. The cost is that a glyph absent from the first available font's range file is not filled in from a later one.

Take "Body Regular, Fallback Regular" with range "0-255", where only fonts/Fallback Regular/0-255.pbf exists. Under the present lines the lookup goes to fonts/Body Regular, Fallback Regular/0-255.pbf and the result is null. Under the new lines that lookup still fails first, then Body Regular fails, and then the bytes of the Fallback Regular file come back. A plain "Body Regular" has no comma, so it gets one lookup and the same answer as before.

Every candidate passes through the same path check, and a name that fails it counts as unavailable, so the next one is tried. StringUtils.contains accepts null, so a null name never reaches the split. Tests should pin down the order of preference when both fonts exist, the fallback when the first is missing, a space after the comma, a folder whose own name contains a comma, and null when no listed font has the range.

@@ -5,7 +5,8 @@
  * resolution to a level directory through cacheOutputResolutions and then read either a plain x/y
  * file or an entry in a compact file, depending on the storage type from the config. The style,
  * sprite, font and tile getters all resolve paths against outputFolder, so fromConfigFile must
- * succeed before any of them is called. Write, delete and version operations do nothing here.
+ * succeed before any of them is called. A font request may name several fonts separated by commas,
+ * in order of preference. Write, delete and version operations do nothing here.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -659,7 +660,25 @@
     }
   }
 
+  /**
+   * Accepts one font name or a comma-separated list. The name is first tried as it stands, then
+   * each listed font in order; the result is null when none of them has the range.
+   */
   public byte[] getSDFFonts(String fontName, String range) {
+    byte[] fontBytes = this.readFontRange(fontName, range);
+    if (fontBytes == null && StringUtils.contains(fontName, ",")) {
+      for (String listedName : StringUtils.split(fontName, ",")) {
+        fontBytes = this.readFontRange(listedName.trim(), range);
+        if (fontBytes != null) {
+          break;
+        }
+      }
+    }
+
+    return fontBytes;
+  }
+
+  private byte[] readFontRange(String fontName, String range) {
     try {
       // Builds fonts/<fontName>/<range>.pbf and requires its canonical path to stay under the
       // fonts folder; a failed read or path check gives null.
